Icons added to the right side of the toolbar are hard to hit and give no response when pressed. Their touch area is only the drawable plus a small margin, so small icons fall below the usual 48dp target. Each icon should have a touch area of at least 48dp and show the theme's normal press highlight. The drawing itself must not be enlarged.

addRightIcon builds a bare ImageView, gives it the image resource, the tag and 8dp of padding on every side, and appends it to barRight. Nothing there sets a minimum size or a background. The touch area is therefore whatever the drawable happens to measure plus 16dp, and a press changes nothing on screen. Both gaps come from how this one view is set up, so the remedy belongs where the view is created and not with the callers.

The size can be fixed through minimumWidth and minimumHeight, set to 48dp with the same AppEvents.dpToPx conversion that the padding already uses. Raising the padding is the other obvious option, but then the result would still depend on the drawable, and large icons would grow for no reason. A minimum only affects icons that are too small. It has one side effect: a plain ImageView scales its image with FIT_CENTER, so a small icon would be stretched to fill the larger box. CENTER_INSIDE avoids this because it only ever scales down.

For a drawable of 24dp by 24dp with enough room in the bar, the view measures 40dp by 40dp today. With the minimum it measures 48dp by 48dp, which leaves 32dp inside the padding. FIT_CENTER would blow the icon up to 32dp there, while CENTER_INSIDE keeps it at 24dp in the middle. A 40dp drawable gives a 56dp view both before and after, since 56dp already exceeds the minimum.

For the press highlight I resolve selectableItemBackgroundBorderless from the context's theme, so the colour follows the host Activity's theme instead of being fixed here. That attribute exists from API 21, which matches the class's RequiresApi annotation. If a theme does not supply it as a resource, resourceId stays 0, and setBackgroundResource(0) simply leaves the icon without a background, as today. I set the background before the padding because a background drawable may bring its own padding and overwrite ours. The highlight only shows on a clickable view, so an icon without a click listener still looks inert, which is right. Resolving the attribute needs an import of TypedValue.

The signature of addRightIcon, the tag and the append order stay the same, so callers need no change, but small icons will take slightly more width: 8dp more for the 24dp example. If the bar has a fixed height below 48dp, the measured height is limited by the parent; whether the layout uses a fixed height still has to be checked, because a wrapping bar could grow. A test should pin down that a 24dp icon measures at least 48dp each way when given room, that its scale type is CENTER_INSIDE, that its padding is still 8dp, and that a 40dp icon keeps its 56dp size.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,12 +48,32 @@
         val barRight = findViewById<LinearLayout>(R.id.bar_right_layout)
         val iv = ImageView(context)
         iv.setImageResource(resId)
+        // The default FIT_CENTER would enlarge a small icon to fill the minimum touch area;
+        // CENTER_INSIDE only ever scales down.
+        iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
         iv.tag = tag
-        val padding = AppEvents.dpToPx(8f)
-        iv.setPadding(padding, padding, padding, padding)
+        applyIconTouchStyle(iv)
         // Icons are appended after any existing right views; unlike setRightView, nothing is
         // removed first.
         barRight.addView(iv)
+    }
+
+    /** Gives an icon the theme's press highlight, 8dp padding and a touch area of at least 48dp. */
+    private fun applyIconTouchStyle(icon: ImageView) {
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            highlight,
+            true
+        )
+        // resourceId is 0 when the theme lacks the attribute, which means no background. The
+        // background goes first because a drawable may bring padding of its own.
+        icon.setBackgroundResource(highlight.resourceId)
+        val padding = AppEvents.dpToPx(8f)
+        icon.setPadding(padding, padding, padding, padding)
+        val minSize = AppEvents.dpToPx(48f)
+        icon.minimumWidth = minSize
+        icon.minimumHeight = minSize
     }
 
     fun setRightView(rightView: View, tag: String) {
